The protractor dial always uses a fixed radius of 430 dp, no matter how large the view is measured. On a phone narrower than twice that radius, or in a layout that gives the view an exact width or height smaller than the dial, the half circle spills past the left and right edges or above the top. The outer ticks, the 0 and 180 labels and the needle tip are then cut off. The dial should keep its current size when there is room, and shrink to fit the measured view otherwise.

Right now `initPaints` sets `radius` once from `dpToPx(430, context)` and never touches it again. `onMeasure` works out `viewWidth` and `viewHeight` from the measure specs, then places the circle with `leftInset = viewWidth / 2 - radius` and `top = viewHeight - radius`. The comment beside `leftInset` already says that a radius above half the width makes the value negative and the dial overflows both sides. Nothing prevents that, because the radius is chosen before the view knows its size.

The same thing can happen vertically. The centre sits on the bottom edge, so the top of the circle is at `viewHeight - radius`, which goes negative whenever the view is shorter than the radius. Both overflows come from the same cause: the radius ignores the size the view was given. The wanted behaviour is that `mainRect.left >= 0` and `mainRect.right <= getWidth()` always hold.

Here is an example. Suppose the view gets an exact width of 800 px and a height of 1920 px, and suppose `dpToPx(430)` comes out at 1129 px. Today `leftInset` is 400 - 1129 = -729, so `mainRect` spans x from -729 to 1529 and most of the dial is off screen. The track stroke is 1129 / 4 + 50 = 332 px. With the fix, the radius becomes the smallest of 1129, 800 / 2 = 400 and 1920, which is 400. `leftInset` becomes 0 and `mainRect` spans 0 to 800. The track stroke becomes 400 / 4 + 50 = 150 px.

For a second example, take a wide but short strip of 2000 by 300 px. The fitted radius is 300, `leftInset` is 700 and `top` is 0, so the dial touches the top edge and is centred horizontally.

The fix itself is to keep the 430 dp value as an upper limit, stored in a new `maxRadius` field, and to compute `radius` in `onMeasure` right after the view size is known. I still set `radius` to the same value in `initPaints`, so anything that reads it before the first measure pass sees the same number as today. I considered dropping the dp constant and always filling the view. That would change how the dial looks on every device where it fits today, which nobody asked for. Capping by `maxRadius` changes nothing when there is room.

I also thought about deriving the radius from the measure spec mode, for example only shrinking for EXACTLY. But `measureSize` already turns AT_MOST and UNSPECIFIED into fixed dp defaults of 1080 and 1920. Working from the final `viewWidth` and `viewHeight` covers every mode the same way and keeps the logic in one place.

The radius also feeds into more than the rectangles. `trackPaint`'s stroke width is `radius / 4 + 50` and is set in `initPaints`, so it would keep the old large width and paint far past the smaller rings. I set the stroke width again in `onMeasure` after fitting the radius, and I note in `initPaints` that it is only a starting value. The ring rectangles, the tick positions and the needle length are all derived from `radius` during measure and draw, so they follow automatically.

The needle position is safe. `onMeasure` already rebuilds `touchX` and `touchY` from `currentAngle` with `getPolarPointF` and the current radius. After a resize the needle therefore keeps its angle and lands on the new rim. `isNearNeedle` compares angles only, so hit testing does not depend on the radius at all.

There are a few edge cases. With an odd width, for example 1001, the radius is 500 and `leftInset` is 0, but `mainRect`'s right edge is `viewWidth - leftInset`, which is 1001. That rect is one pixel wider than the diameter, but it still satisfies `right <= getWidth()`. That one-pixel asymmetry was already there. A view measured at 0 gives a radius of 0 and degenerate rectangles. Very small radii also make the fixed `+ 50` and `+ 24` insets of `innerRect` and `middleRect` larger than the circle, as they already would have for any radius under roughly 67 px. I am leaving that alone, since the layouts that use this view are full screen.

Several comments have to change with the code: the class header that says `initPaints` fixes the radius, the `radius` field doc, the `leftInset` comment that describes overflow as possible, and the note about what each measure pass rebuilds. The comment on `top` should state that it can no longer go negative. A test should measure the view narrower than twice `maxRadius` and assert that `mainRect` lies within `[0, getWidth()]`. It should also assert that `radius` equals `getWidth() / 2` in that case. A drag to a point on the fitted rim should still report the expected angle in `currentAngle`.

@@ -1,8 +1,9 @@
 /*
  * Draws a protractor as the upper half of a circle and lets the user drag its needle, reporting
  * the needle's angle through an AngleCallBack. Each constructor calls initPaints, which builds the
- * paints and fixes the radius. onMeasure then sizes the view and builds the rectangles, gradients
- * and shine bitmap, all of which onDraw needs. On each draw, drawNeedle turns the stored touch
+ * paints and records the largest radius the dial may use. onMeasure then sizes the view, fits the
+ * radius to it so the half circle stays inside, and builds the rectangles, gradients and shine
+ * bitmap, all of which onDraw needs. On each draw, drawNeedle turns the stored touch
  * point into an angle with calcAngle, saves it in currentAngle and places the needle tip with
  * getPolarPointF. onTouchEvent moves that touch point only when a press starts within 18 degrees
  * of the needle. The needle uses 0 for the right horizontal and 180 for the left, while the ticks
@@ -61,8 +62,13 @@
 
     public int leftBound = 150;
     /**
-     * Outer dial radius, fixed once in initPaints. Every ring rectangle, the tick positions and
-     * the needle length are derived from it.
+     * Largest dial radius, set once in initPaints from a fixed dp size. onMeasure never lets the
+     * radius grow beyond it.
+     */
+    public int maxRadius;
+    /**
+     * Outer dial radius, fitted to the view in onMeasure so that the upper half circle lies inside
+     * it. Every ring rectangle, the tick positions and the needle length are derived from it.
      */
     public int radius;
     public int viewWidth;
@@ -358,15 +364,17 @@
     public final void initPaints() {
         basePaint = new Paint();
         basePaint.setStyle(Paint.Style.FILL);
-        // Set here, before any measure pass, because onMeasure and the stroke width below both
-        // read it.
-        radius = DayNightChecker.getInstance().dpToPx(430, context);
+        // Set here, before any measure pass, because onMeasure caps the fitted radius with it.
+        // radius starts at the same value so that anything reading it before the first measure
+        // pass sees the preferred size.
+        maxRadius = DayNightChecker.getInstance().dpToPx(430, context);
+        radius = maxRadius;
         trackPaint = new Paint();
         trackPaint.setColor(ContextCompat.getColor(context, R.color.color_5a2A4260));
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
         // Wide stroke centred on middleRect's circle, forming the dark band that the ticks are
-        // drawn over.
+        // drawn over. onMeasure sets it again once the radius is fitted to the view.
         trackPaint.setStrokeWidth(radius / 4 + 50);
 
         tickPaint = new Paint();
@@ -430,14 +438,21 @@
         viewWidth = measureSize(widthMeasureSpec, 1080);
         viewHeight = measureSize(heightMeasureSpec, 1920);
 
+        // The dial is centred on the bottom edge, so it fits only if its radius is at most half
+        // the width and at most the height. maxRadius stays the preferred size; a smaller view
+        // shrinks the dial instead of letting it spill over the edges.
+        radius = Math.min(maxRadius, Math.min(viewWidth / 2, viewHeight));
+        // The track band is sized from the radius, so it follows the fitted value.
+        trackPaint.setStrokeWidth(radius / 4 + 50);
+
         // Centres the circle horizontally. Example: viewWidth 1000 and radius 400 give leftInset
-        // 100, so mainRect spans x 100 to 900. A radius above half the width makes the value
-        // negative, and the dial overflows both sides.
+        // 100, so mainRect spans x 100 to 900. Because radius never exceeds viewWidth / 2 the
+        // value is never negative, and the dial stays within both sides.
         leftInset = viewWidth / 2 - radius;
         leftBound = leftInset;
         innerWidth = viewWidth - leftBound - leftBound;
         // Places the circle's top at radius above the bottom edge, so the centre sits on the
-        // view's bottom edge.
+        // view's bottom edge. Because radius never exceeds viewHeight, top is never negative.
         top = viewHeight - radius;
 
         mainRect = new RectF();
@@ -488,8 +503,8 @@
         shaderColors[2] = ContextCompat.getColor(context, R.color.color_3FDAEC);
         shaderColors[3] = ContextCompat.getColor(context, R.color.color_46E6F0);
 
-        // Decoded again on every measure pass, together with rebuilding all rectangles and
-        // gradients.
+        // Decoded again on every measure pass, together with refitting the radius and rebuilding
+        // all rectangles and gradients.
         shinePoint = BitmapFactory.decodeResource(this.getResources(), R.mipmap.shine_point_two);
 
         shinePoint = BitmapScaler.getInstance().scaleBitmap(shinePoint, 64, 64);
